Multi-image cells in the image grid are always a third of the available width. Two images therefore sit in a three-column strip with an empty third, and the compact 2x2 block for four images takes only about two thirds of the row. Screens that want the images to span the full width have no way to get that.

Add a third layout mode in which the images always fill the width. It should be selectable at runtime as well as from XML, and switching it after images are set should re-lay the grid. The existing grid and compact modes must look exactly as they do today.

Today the layout is decided in two places. setAdapter caps the list and sets rowCount and columnCount: three columns, with rows rounded up. Compact mode turns exactly four images into a 2x2 block, and a single image gets one column. onMeasure then sizes multi-image cells as (imageAreaMaxWidth - gridSpacing * 2) / 3, no matter how many columns are actually in use. The measured width is columnCount * childWidth + gridSpacing * (columnCount - 1) plus padding, so with more than one image the view only ever reaches the full offered width when three columns are used.

Take an area of 330 px and a spacing of 3. Two images in grid mode get columnCount 3 and 108 px cells. The view measures 3*108 + 2*3 = 330 wide, so the two cells occupy the left two thirds and the rest is blank. Four images in compact mode get a 2x2 block of 108 px cells, and the view is 2*108 + 3 = 219 wide. Neither mode can stretch the cells, because the divisor 3 is fixed inside onMeasure.

I want a fill mode. In it, the column count follows the image count as it does in compact mode, but with one more case: two images sit side by side in two columns, four form a 2x2 block, and any other count keeps three columns. onMeasure then divides the whole area among the columns actually used, (imageAreaMaxWidth - gridSpacing * (columnCount - 1)) / columnCount. With the same 330 px and spacing 3, two images become 163 px squares ((330-3)/2 = 163, rounded down), and the view measures 2*163 + 3 = 329 plus padding. Four images become a 2x2 block of 163 px squares, 329 wide and 329 high. Five or more images use three columns and get (330-6)/3 = 108, the same as grid mode, which is right because three columns already fill the row.

One alternative the code suggests is to change compact mode to stretch its 2x2 block. That would silently change every screen that already uses compact mode through the XML attribute, which is the opposite of what the task wants. Another alternative is to derive the divisor in onMeasure from columnCount for every mode. That would also change compact mode, and it would make grid mode stretch its three columns when fewer images are shown. So the stretching is tied to a new mode value, MODE_FILL = 2, and the existing branch in onMeasure stays byte-for-byte the same for the other modes. The comment there is reworded so that it no longer claims the third is universal.

The row and column logic currently lives inline in setAdapter. Switching mode at runtime needs the same computation without re-running the adapter path, which creates and removes child views and touches the "more" overlay. So I move it into a private computeGrid(int showCount). setAdapter calls it with the capped count, and the new setLayoutMode calls it with imageInfos.size(). The body keeps the existing steps in the same order: round up the rows, default to three columns, apply the compact 2x2 case, and force a single column for one image. The fill rule slots in before the single-image rule. For grid and compact modes, computeGrid therefore gives exactly the values the inline code gave, including the 7-images-to-3-rows example in the carried-over comment.

In fill mode the fill rule sets rowCount = showCount / 2, which is 1 for two images and 2 for four, and columnCount = 2. A single image in fill mode still reaches the single-image branch of onMeasure, because that branch keys on imageInfos.size() == 1. It keeps its singleImageSize and singleImageRatio sizing, and columnCount is 1, as before. I think that is the right default: callers set the single-image ratio from real image dimensions, and stretching a lone thumbnail to the full width would override that.

setLayoutMode rejects anything other than the three constants with an IllegalArgumentException. A silently accepted unknown value would behave like grid mode and hide a caller's mistake. When the mode really changes and there are images stored, it recomputes the grid from imageInfos.size() and calls requestLayout. The size setters do not request a layout. That is acceptable for them because callers set the ratio before setAdapter, which calls requestLayout itself. A mode switch, though, is a plausible thing to do after the adapter is set, and without the recomputation columnCount would be stale and onLayout would place cells by the old column count. When imageInfos is null or empty, only the field changes, and the next setAdapter picks it up.

There is one subtle case. setAdapter with an empty list returns early and leaves the previous imageInfos and child views in place while the view is GONE. setLayoutMode then recomputes for that stale list. That is still consistent, because the children match that list size, and the next non-empty setAdapter recomputes anyway.

The javadoc above setGridSpacing says "the setters here do not request a layout". Once setLayoutMode sits right before it, that sentence would be false for the whole group. I reword it to speak of the size setters below, and I give setLayoutMode its own doc stating that it does request a layout. A public getLayoutMode is added next to it so callers can read the current mode back.

For XML, the constructor reads index 4 of the styleable with getInt. A value of 2 already arrives as an integer, but the attribute is probably declared with enum values in the styleable. An entry for fill would have to exist there before layouts can name it, and that still has to be checked. In the constructor, any value other than 0, 1 or 2 is normalised to MODE_GRID. This changes no layout, because such values already behave like the normal grid: the only mode check in the old code is for MODE_COMPACT. It just keeps getLayoutMode truthful and the value in the range the new code expects. The attribute comment is extended to list the three values.

The callers of this view set the single-image ratio and call setAdapter, and none of them touches the layout mode. They keep the default MODE_GRID and get identical row counts, column counts, cell sizes and measured sizes. The "more" overlay logic and the click listeners are untouched, and they still key on maxSize and the position fixed at creation.

onMeasure divides by columnCount in fill mode, which is at least 2 in the multi-image branch whenever setAdapter has run for the current list. The only way to reach it otherwise is setImageInfo with a list the children were never built for. That path would already fail in onLayout, which divides by the same columnCount and fetches children by index.

Tests should pin down several things. For grid and compact modes at 330 px and spacing 3, the measured sizes stay as today: 330 wide for two images, 219 wide for compact four. Fill mode should give 329 wide and high for two and four images, with the cell for index 1 placed at left 166. Fill mode with five images should match grid mode. A single image in fill mode should keep its singleImageSize-capped size. Calling setLayoutMode(MODE_FILL) after setAdapter should change columnCount and the next layout without another setAdapter. Unknown values should throw from setLayoutMode and fall back to grid from XML.

@@ -27,6 +27,11 @@
 public class NineGridView extends ViewGroup {
     public final static int MODE_GRID = 0;//普通模式,格式为3x3
     public final static int MODE_COMPACT = 1;//密集模式
+    /**
+     * Fill mode: two images sit side by side and four form a 2x2 block, any other count uses three
+     * columns, and in every case the cells stretch so the columns span the whole available width.
+     */
+    public final static int MODE_FILL = 2;
 
     private List<ImageInfo> imageInfos;
     /**
@@ -39,6 +44,10 @@
     private int maxSize = 9;//最大图片数
     private int columnCount;//列数
     private int rowCount;//行数
+    /**
+     * One of MODE_GRID, MODE_COMPACT or MODE_FILL. It decides the row and column counts and, in
+     * fill mode, the cell width in onMeasure.
+     */
     private int layoutMode = MODE_GRID;
 
     private int childWidth;
@@ -85,13 +94,18 @@
         singleImageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, singleImageSize, dm);
 
         // Attributes are read by index in the NineGridView styleable: 0 is single size, 1 ratio, 2
-        // spacing, 3 maximum count and 4 layout mode. Each falls back to the value computed above.
+        // spacing, 3 maximum count and 4 layout mode (0 grid, 1 compact, 2 fill). Each falls back
+        // to the value computed above.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NineGridView);
         gridSpacing = (int) typedArray.getDimension(2, gridSpacing);
         singleImageSize = typedArray.getDimensionPixelSize(0, singleImageSize);
         singleImageRatio = typedArray.getFloat(1, singleImageRatio);
         maxSize = typedArray.getInt(3, maxSize);
         layoutMode = typedArray.getInt(4, layoutMode);
+        // Any other mode value has always laid out like the normal grid, so it is stored as one.
+        if (!isValidLayoutMode(layoutMode)) {
+            layoutMode = MODE_GRID;
+        }
 
         typedArray.recycle();
     }
@@ -123,10 +137,19 @@
                             // MeasureSpec.makeMeasureSpec(size, EXACTLY).
                             getChildAt(0).measure(childWidth + MeasureSpec.EXACTLY, childHeight + MeasureSpec.EXACTLY);
                         } else {
-                            // Multi-image cells are always a third of the area minus two gaps,
-                            // even in the compact 2x2 case. For example, a width of 330 with a
-                            // spacing of 3 gives (330-6)/3 = 108 px squares.
-                            childWidth = (imageAreaMaxWidth - gridSpacing * 2) / 3;
+                            if (layoutMode == MODE_FILL) {
+                                // Fill mode divides the whole area among the columns in use. For
+                                // example, a width of 330 with a spacing of 3 gives
+                                // (330-3)/2 = 163 px squares for two columns and
+                                // (330-6)/3 = 108 px squares for three.
+                                childWidth = (imageAreaMaxWidth - gridSpacing * (columnCount - 1)) / columnCount;
+                            } else {
+                                // In the other modes multi-image cells are always a third of the
+                                // area minus two gaps, even in the compact 2x2 case. For example,
+                                // a width of 330 with a spacing of 3 gives (330-6)/3 = 108 px
+                                // squares.
+                                childWidth = (imageAreaMaxWidth - gridSpacing * 2) / 3;
+                            }
                             childHeight = childWidth;
                             //设置9宫格的具体宽高
                             for (int i = 0; i < imageInfos.size(); i++) {
@@ -197,20 +220,8 @@
             }
         }
 
-        // Rows round up; for example, 7 images give 7/3 = 2, plus 1, for 3 rows.
-        int newRowCount = newShowCount / 3;
-        newRowCount += newShowCount % 3 == 0 ? 0 : 1;
-        rowCount = newRowCount;
-        columnCount = 3;
-        // In compact mode, exactly four images form a 2x2 block instead of a row of three plus
-        // one.
-        if (layoutMode==MODE_COMPACT&&newShowCount==4) {
-            rowCount=2;
-            columnCount=2;
-        }
-        if (newShowCount == 1) {
-            columnCount = 1;
-        }
+        // Row and column counts follow the capped count and the layout mode.
+        computeGrid(newShowCount);
 
         // The old child count comes from the previously stored list, so existing cells and their
         // click listeners are reused. Only the surplus is removed, or the shortfall created, with
@@ -259,8 +270,61 @@
     }
 
     /**
-     * Takes pixels, and the setters here do not request a layout, so a change appears only on the
-     * next measure pass.
+     * Works out rowCount and columnCount for the given number of shown images under the current
+     * layout mode.
+     */
+    private void computeGrid(int showCount) {
+        // Rows round up; for example, 7 images give 7/3 = 2, plus 1, for 3 rows.
+        int newRowCount = showCount / 3;
+        newRowCount += showCount % 3 == 0 ? 0 : 1;
+        rowCount = newRowCount;
+        columnCount = 3;
+        // In compact mode, exactly four images form a 2x2 block instead of a row of three plus
+        // one.
+        if (layoutMode==MODE_COMPACT&&showCount==4) {
+            rowCount=2;
+            columnCount=2;
+        }
+        // Fill mode also gives four images a 2x2 block and puts two images in two columns, so
+        // no stretched column is left empty.
+        if (layoutMode == MODE_FILL && (showCount == 2 || showCount == 4)) {
+            rowCount = showCount / 2;
+            columnCount = 2;
+        }
+        if (showCount == 1) {
+            columnCount = 1;
+        }
+    }
+
+    private static boolean isValidLayoutMode(int mode) {
+        return mode == MODE_GRID || mode == MODE_COMPACT || mode == MODE_FILL;
+    }
+
+    /**
+     * Switches the layout mode. Unlike the size setters below, this recomputes the grid for the
+     * images already shown and requests a layout, so it also works after setAdapter.
+     */
+    public void setLayoutMode(int mode) {
+        if (!isValidLayoutMode(mode)) {
+            throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        }
+        if (layoutMode == mode) {
+            return;
+        }
+        layoutMode = mode;
+        if (imageInfos != null && !imageInfos.isEmpty()) {
+            computeGrid(imageInfos.size());
+            requestLayout();
+        }
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Takes pixels, and the size setters below do not request a layout, so a change appears only
+     * on the next measure pass.
      */
     public void setGridSpacing(int gridSpacing) {
         this.gridSpacing = gridSpacing;
